The names a route point uses in the server JSON and in its database row are typed out separately in TripRoute. Timestamp, position, speed, acceleration and bearing use the same name on both sides, so each is spelled twice with nothing tying the two together. "TripId" and "SegmentId" also appear twice, but there they mean different ids, and nothing in the code says so. Please have each shared name stated once and make the id difference obvious. JSON keys, column names, row contents and the public API must stay exactly as they are.

TripRoute describes itself to two outside parties by name. Gson sees the @SerializedName annotations on the fields, and the database sees the strings that getContentValues puts into a ContentValues. Both sets of names are bare string literals today. The annotations hold nine of them and the row mapping holds eleven, and nothing in the code relates one set to the other.

Six names occur in both sets and refer to the same reading each time: "Timestamp", "Latitude", "Longitude", "Speed", "Acceleration" and "Bearing". Each is typed once above a field and once more in getContentValues. A typo in either spot compiles cleanly. On the JSON side it would leave a field at its default, and on the row side it would produce a column name that the table most likely does not have.

The more awkward part is the ids. "TripId" and "SegmentId" also occur in both sets, but there the matching text is misleading. In the annotations "TripId" sits on serverTripId, while in getContentValues "TripId" receives tripId, the local id, and serverTripId goes to "ServerTripId". The segment ids follow the same pattern. Someone tidying up literals could easily merge the two "TripId" strings as one name, and nothing in the file would warn them.

A concrete point shows how this plays out. Take JSON with "id" 41, "TripId" 900, "SegmentId" 77 and "Speed" 12.5, and suppose the local tripId is 3, the local segmentId is 5 and the timestamp is a Date of 1000 milliseconds. Gson puts 41 into serverId, 900 into serverTripId and 77 into serverSegmentId. The row then gets "ServerId" 41, "TripId" 3, "ServerTripId" 900, "SegmentId" 5, "ServerSegmentId" 77, "Timestamp" 1000 and "Speed" 12.5.

After the change the same point has to give exactly the same row, and it does, because every constant resolves to the literal that stands there now. KEY_SERVER_TRIP_ID is "TripId" and still sits on serverTripId, so 900 lands where it does today. COLUMN_TRIP_ID is also "TripId" but is paired with tripId, so the row still carries 3 under that name. The put calls keep their order as well.

I give the names two prefixes, KEY_ for JSON and COLUMN_ for the row, so that each use says which side it belongs to. The six shared columns are defined from their key, for example COLUMN_SPEED = KEY_SPEED, which leaves the text "Speed" in a single place. The five id columns keep their own literals, with a comment explaining why they must not be taken from the keys.

The shorter alternative is a single unprefixed constant such as SPEED, used in both the annotation and the put call. That removes the same repetition with six fewer declarations. I decide against it because it leaves no natural slot for the ids: one TRIP_ID constant would invite exactly the mix-up I want to rule out. It would also hide the fact that the two names are allowed to part ways later.

That possibility is the one real cost of tying columns to keys. Today a renamed JSON key leaves the column alone, simply because the literals are independent. With COLUMN_SPEED defined from KEY_SPEED, renaming the key alone would rename the column too, and existing tables would no longer match. I write that down in the comment above those six constants, so whoever renames a key knows to give the column its old literal first.

Another option is to drop the annotations and let a Gson naming policy derive the keys from the field names. It does not fit these fields. "id" belongs to serverId and "TripId" belongs to serverTripId, so those would still need explicit names, and any policy would have to be set wherever the Gson instance is built. Keeping the annotations and naming their values is the smaller and more local step.

An annotation argument has to be a compile-time constant. A private static final String initialised from a literal qualifies, and so does one initialised from another such constant, so both the keys and the derived columns are legal. The annotations sit on members of the same class, so private visibility is enough. No import is needed and nothing new becomes part of the public surface.

Adding fields to a class that Gson maps deserves a second look, since a stray field could leak into the JSON. Gson skips static fields by default, so the constants are not serialised. A builder somewhere in the program that overrides the excluded modifiers would change that. It is probably not the case, but it is quick to check before merging.

The position branch in getContentValues keeps its shape. It still asks getLocation for a Location and adds the two coordinate columns only when the result is not null. A point with latitude 52.5 and longitude 13.25 gets both columns with those values, as now. A point whose raw coordinates are both 0 and that has no Location object still gets neither. Only the names passed to put are written differently.

The callers give a further reason not to touch names or values. TripRouteDb inserts the result of getContentValues directly, and when it reads rows back it goes by column index, taking the local trip id from index 2, the local segment id from index 4 and the server segment id from index 5. So the distinction between local and server ids really matters in storage. I also extend the comment on getContentValues to say which id goes where.

A test should pin the outside names as literal strings and not through the constants, since its whole purpose is to notice if one of them moves. One case parses JSON with distinct values for "id", "TripId" and "SegmentId" and checks the three server getters. A second fills all ids with different numbers, sets a timestamp and a position, and checks all eleven entries of the ContentValues by name and value. Distinct numbers are essential there, because equal ids would let a swap of local and server columns pass unnoticed.

@@ -17,30 +17,65 @@
 import java.util.Date;
 
 public class TripRoute implements Parcelable {
+    /*
+     * Keys of the JSON exchanged with the server. "TripId" and "SegmentId" carry the server's ids
+     * there, not the local ones.
+     */
+    private static final String KEY_SERVER_ID = "id";
+    private static final String KEY_SERVER_TRIP_ID = "TripId";
+    private static final String KEY_SERVER_SEGMENT_ID = "SegmentId";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_ACCELERATION = "Acceleration";
+    private static final String KEY_BEARING = "Bearing";
+
+    /*
+     * Id columns of the database row. Here "TripId" and "SegmentId" hold the local ids, so these
+     * names must not be taken from the keys above, even where the text is the same.
+     */
+    private static final String COLUMN_SERVER_ID = "ServerId";
+    private static final String COLUMN_TRIP_ID = "TripId";
+    private static final String COLUMN_SERVER_TRIP_ID = "ServerTripId";
+    private static final String COLUMN_SEGMENT_ID = "SegmentId";
+    private static final String COLUMN_SERVER_SEGMENT_ID = "ServerSegmentId";
+
+    /*
+     * Columns that hold the same reading as the JSON key they are named after. If a key is ever
+     * renamed, give its column the old literal, because existing tables keep the old name.
+     */
+    private static final String COLUMN_TIMESTAMP = KEY_TIMESTAMP;
+    private static final String COLUMN_LATITUDE = KEY_LATITUDE;
+    private static final String COLUMN_LONGITUDE = KEY_LONGITUDE;
+    private static final String COLUMN_SPEED = KEY_SPEED;
+    private static final String COLUMN_ACCELERATION = KEY_ACCELERATION;
+    private static final String COLUMN_BEARING = KEY_BEARING;
+
     private int localId;
-    @SerializedName("id")
+    @SerializedName(KEY_SERVER_ID)
     private long serverId;
     private int tripId;
-    @SerializedName("TripId")
+    @SerializedName(KEY_SERVER_TRIP_ID)
     private long serverTripId;
     private int segmentId;
-    @SerializedName("SegmentId")
+    @SerializedName(KEY_SERVER_SEGMENT_ID)
     private long serverSegmentId;
-    @SerializedName("Timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private Date timeStamp;
     /**
      * Raw coordinates that Gson fills directly. They stay in step with location only through
      * setLocation and getLocation.
      */
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     private double latitude;
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     private double longitude;
-    @SerializedName("Speed")
+    @SerializedName(KEY_SPEED)
     private float speed;
-    @SerializedName("Acceleration")
+    @SerializedName(KEY_ACCELERATION)
     private float acceleration;
-    @SerializedName("Bearing")
+    @SerializedName(KEY_BEARING)
     private double bearing;
 
     private Location location;
@@ -201,25 +236,27 @@
     }
 
     /**
-     * Maps the point to column values and leaves localId out. Latitude and Longitude are added
-     * only when getLocation returns non-null, so a point at 0,0 gets no coordinate columns.
+     * Maps the point to column values and leaves localId out. TripId and SegmentId receive the
+     * local ids, unlike the JSON keys of the same name, and the server ids go to ServerTripId and
+     * ServerSegmentId. Latitude and Longitude are added only when getLocation returns non-null, so
+     * a point at 0,0 gets no coordinate columns.
      */
     public ContentValues getContentValues() {
         ContentValues vals = new ContentValues();
-        vals.put("ServerId", serverId);
-        vals.put("TripId", tripId);
-        vals.put("ServerTripId", serverTripId);
-        vals.put("SegmentId", segmentId);
-        vals.put("ServerSegmentId", serverSegmentId);
-        vals.put("Timestamp", timeStamp.getTime());
+        vals.put(COLUMN_SERVER_ID, serverId);
+        vals.put(COLUMN_TRIP_ID, tripId);
+        vals.put(COLUMN_SERVER_TRIP_ID, serverTripId);
+        vals.put(COLUMN_SEGMENT_ID, segmentId);
+        vals.put(COLUMN_SERVER_SEGMENT_ID, serverSegmentId);
+        vals.put(COLUMN_TIMESTAMP, timeStamp.getTime());
         Location loc = getLocation();
         if (loc != null) {
-            vals.put("Latitude", loc.getLatitude());
-            vals.put("Longitude", loc.getLongitude());
+            vals.put(COLUMN_LATITUDE, loc.getLatitude());
+            vals.put(COLUMN_LONGITUDE, loc.getLongitude());
         }
-        vals.put("Speed", speed);
-        vals.put("Acceleration", acceleration);
-        vals.put("Bearing", bearing);
+        vals.put(COLUMN_SPEED, speed);
+        vals.put(COLUMN_ACCELERATION, acceleration);
+        vals.put(COLUMN_BEARING, bearing);
         return vals;
     }
 }
